Participant equality covers the id, the name and the visibility flag. A participant who has been renamed or hidden is therefore not equal to the old copy of itself. Code that holds a list of participants has no simple way to find "the same person" again after an update, or to swap the fresh copy into its list. Each caller has to write its own id loop. We want participant lookup and list replacement to work by id, without changing what equals and hashCode mean today, so that renames and visibility changes stop breaking lookups.

Today `Participant` is a small value holder with three fields: `id`, `name` and `visible`. `equals` compares all three in turn, and `hashCode` mixes all three. The header comment says so directly: the same id with a different name or visibility is a different Participant. That is right for a value type, and other types depend on it. `BorrowerInfo`, `LenderAndAmount` and `Transaction` fold `hashCode()` into their own hashes and write the participant inline to a Parcel. So the strict equality has to stay as it is.

The trouble comes once participants change over time. The sync layer maps `ParticipantData` into new instances with `Participant(id, name, isVisible)`. A participant who gets renamed or toggled invisible therefore comes back as an object that is not `equals` to the one the UI is holding. Take a list holding `Participant("p1", "Ana", true)` and an updated `Participant("p1", "Anna", true)`. `List.indexOf` on the updated one gives -1 and `contains` gives false, because `equals` fails on the name. The same happens for `Participant("p1", "Ana", false)` against the visible copy, which fails on the last check, `this.visible == that.visible`. There is nothing in the class that expresses "same person", so callers that only care about identity probably reach into `.id` and loop by hand.

Loosening `equals` to compare only ids is the obvious fix, and I reject it. That would break the documented contract and change the hash of every enclosing type. Sets or maps keyed by full participants would also start collapsing different snapshots together. A separate comparator object is another option, but it is clumsy for the plain "find it and swap it" case. So I keep `equals`/`hashCode` as they are and add a small id-based vocabulary next to them.

First, an instance method `hasSameId(Participant other)` returns true when `other` is non-null and has an equal id. It uses `Intrinsics.areEqual` like the rest of the class. I place it right after `equals` so a reader sees the strict and the loose comparison side by side. Its comment says that it is the one to use when matching across updates.

Second, a static `findById(Iterable<Participant>, String id)` returns the first participant whose id matches, or null when none does. It takes an `Iterable` rather than a `List` so it works on any collection a caller holds. It checks its arguments with `Intrinsics.checkNotNullParameter`, matching the constructor's style. It skips null elements instead of failing on them, because a lookup helper should not throw on a list that happens to contain a hole.

Third, a static `replaceById(List<Participant>, Participant updated)` returns a new `ArrayList`. In it, the first entry with the same id as `updated` is replaced in place, keeping its position. If no entry matches, `updated` is appended at the end. It never mutates the caller's list. That matters because the caller may hold an immutable list from Kotlin, or one shared with UI state. It reuses `hasSameId`, so null elements simply never match and stay where they are. Only the first match is replaced, which the doc comment states. Ids are expected to be unique within an event, so duplicates would be a data problem and not something to paper over here.

These helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group below the existing ones. The header comment also gets a sentence pointing at the id-based helpers. Nothing else changes: the parcel layout (two strings and an int), `toString` and the hash arithmetic are the same. Every existing caller still compiles and behaves the same. Constructor calls from the task runner and the mappers, `CREATOR.createFromParcel` and the `.id`/`.name` field reads are all unaffected.

With the example values: `findById([Ana(p1, visible)], "p1")` returns that Ana entry even though the caller only knows the updated name. `findById(..., "p2")` returns null. `replaceById([Ana(p1), Ben(p2)], Anna(p1))` gives `[Anna(p1), Ben(p2)]`, with the order preserved. `replaceById([Ben(p2)], Anna(p1))` gives `[Ben(p2), Anna(p1)]`. `Ana(p1, true).hasSameId(Ana(p1, false))` is true, while `equals` on the same pair stays false.

A test should pin all of this. `hasSameId` should be true across name and visibility differences and false for null and for a different id. `findById` should return the first match, return null on a miss, and ignore null elements. `replaceById` should keep the position, append on a miss, and leave the input list untouched. Finally, the test should assert that `equals` and `hashCode` still differ for the renamed copy, so nobody later "simplifies" equality into the id-only form.

@@ -1,7 +1,9 @@
 /*
  * An event participant with a string id, a display name and a visibility flag. Equality and the
  * hash use all three, so the same id with a different name or visibility is a different
- * Participant. It is written to a Parcel as two strings and an int, and BorrowerInfo,
+ * Participant. Code that has to recognise the same person across a rename or a visibility change
+ * matches on the id instead, through hasSameId, findById and replaceById, which leave equality
+ * untouched. It is written to a Parcel as two strings and an int, and BorrowerInfo,
  * LenderAndAmount and Event write it inline through this method.
  */
 package app.transaction;
@@ -12,6 +14,9 @@
 import app.parcel.TypedParcelCreator;
 import com.google.android.gms.internal.measurement.P_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Participant implements Parcelable {
 
@@ -33,6 +38,22 @@
 
     }
 
+    /**
+     * Returns the first participant in participants whose id equals id, or null when none does.
+     * Name and visibility are ignored, so a renamed or hidden participant is still found. Null
+     * elements are skipped.
+     */
+    public static Participant findById(Iterable<Participant> participants, String id) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Participant participant : participants) {
+            if (participant != null && Intrinsics.areEqual(participant.id, id)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -52,6 +73,14 @@
                 return this.visible == that.visible;
             }
         }
+    }
+
+    /**
+     * True when other has the same id, even if its name or visibility differs. Unlike equals,
+     * this is the check to use when matching a participant across updates.
+     */
+    public final boolean hasSameId(Participant other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
     }
 
     public final int hashCode() {
@@ -76,4 +105,23 @@
         // The flag is written as int 1 or 0, matching how Currency2 writes its boolean.
         dest.writeInt(this.visible ? 1 : 0);
     }
+
+    /**
+     * Returns a new list in which the first participant with the same id as updated is replaced
+     * by updated, keeping its position. When no participant matches, updated is appended at the
+     * end. The given list is never modified.
+     */
+    public static List<Participant> replaceById(List<Participant> participants, Participant updated) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        List<Participant> result = new ArrayList<>(participants);
+        for (int i = 0; i < result.size(); i++) {
+            if (updated.hasSameId(result.get(i))) {
+                result.set(i, updated);
+                return result;
+            }
+        }
+        result.add(updated);
+        return result;
+    }
 }
